A text field cache record keeps a layout result beside the conditions it was measured under, but it cannot say whether that layout still holds for a given density, font scale, layout direction, font resolver and constraints. Code reading the result must check each condition itself, and a missed one yields a stale layout. The record should hand back its layout only when all five match. Direct field access must keep working.

`layoutResult` is a plain `@JvmField` variable, so reading it returns whatever was stored last and says nothing about the conditions it was measured under. The class KDoc describes the record as the complete layout state for one text under specific input conditions, yet its checklist for a new condition only covers storing, copying and printing it. Comparing the condition is not mentioned, although a cached layout is only safe to reuse after that comparison. The layout cache that creates these records probably does the comparison itself today, which still has to be checked before it switches over.

I want the record to answer the question directly, through a `layoutResultFor` function that takes the five measurement conditions and returns either the stored layout or null. A Boolean check would also work, but the caller would then have to read `layoutResult` separately and could still forget the check. Comparing two whole records is another option, but it would require building a second record just to ask a question. I leave the text inputs, such as `visualText` and `textStyle`, to the caller. Whether two of those values count as equal for layout is a separate decision, and the KDoc has to say plainly that this function does not make it.

Take a record with `densityValue` 2.0, `fontScale` 1.0, direction `Ltr`, some resolver, some constraints and a stored layout. If the density becomes 3.0, reading `layoutResult` still returns the layout measured at 2.0. Calling `layoutResultFor` with 3.0 and the other four values unchanged returns null, so the caller knows it has to measure again. With density 2.0 and the same other values, both ways return the same stored object.

A blank record needs no special flag. Its density and font scale are NaN, and `==` on operands statically typed as `Float` follows IEEE 754, so NaN matches nothing, not even another NaN. That is why the comparison should stay on plain `Float` values and not go through boxed ones, where NaN would equal NaN. The packed constraints are compared as an exact `Long`, so a layout that might happen to suit slightly different constraints is still rejected, which is the safe choice. If everything matches but no layout has been stored, the result is also null, and the caller reacts in the same way, by measuring. The function trusts the fields as they stand, so a writer that updates the conditions must also update `layoutResult` before anyone asks.

The field itself stays public and mutable, so existing reads and writes are unaffected. The KDoc checklist needs a fourth step, because a future measurement condition that is stored but not compared would bring the stale result back. Tests should pin down a full match returning the same instance, a mismatch in each of the five conditions on its own returning null, and a blank record returning null even when NaN is passed for density and font scale.

@@ -16,6 +16,7 @@
  *  1. 新增字段存储该条件值
  *  2. 在 copyFrom() 中复制
  *  3. 在 toString() 中打印
+ *  4. 如果它属于测量条件，在 layoutResultFor() 中比较
  */
 class TextFieldCacheRecord : CacheEntry(
     Snapshots.getCurrentThreadSnapshot().snapshotId
@@ -69,6 +70,29 @@
     var layoutResult: TextLayoutOutput? = null
 
     /**
+     * 当记录中的测量条件与给定条件完全一致时返回缓存的布局结果，否则返回 null。
+     *
+     * 这里只比较测量条件；visualText、textStyle 等文本输入是否变化由调用方自行判断。
+     * 条件一致但尚未存入布局结果时，同样返回 null。
+     */
+    fun layoutResultFor(
+        densityValue: Float,
+        fontScale: Float,
+        layoutDirection: LayoutDirection,
+        fontFamilyResolver: FontResolver,
+        constraints: Long
+    ): TextLayoutOutput? {
+        // A blank record holds NaN for both floats. NaN never equals anything under primitive
+        // Float comparison, so a blank record can never match.
+        val sameMeasureInputs = this.densityValue == densityValue &&
+                this.fontScale == fontScale &&
+                this.layoutDirection == layoutDirection &&
+                this.fontFamilyResolver == fontFamilyResolver &&
+                this.constraints == constraints
+        return if (sameMeasureInputs) layoutResult else null
+    }
+
+    /**
      * 将另一条记录的所有字段复制到当前记录。
      */
     override fun copyFrom(value: CacheEntry) {
